The settings screen fails with bare NullPointerException or ClassCastException crashes when the layout doesn't match the code. This happens when a row's id is renamed, removed, or bound to a different view type. The crash message never says which row is at fault.

A profile with no stored name part has a similar problem. It either crashes, or the identity row shows the literal word "null" after the first name.

Wanted:
- A layout mismatch stops with a message that names the affected settings view and what went wrong.
- A missing first or last name counts as empty, just like an empty one.

Right now `onActivityCreated` looks up four views by casting `getActivity().findViewById(...)` straight to `RelativeLayout` or `TextView`: the identity button, the push message text, the push message button and the check update button. `updateIdentityText` does the same for the identity text. Nothing checks these lookups.

If an id is missing from the inflated layout, `findViewById` returns null. The crash then comes a line or two later, for example in `identityButton.setOnClickListener(...)`. It surfaces as a NullPointerException that only points at a line number. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not which settings row they came from.

The first case is also reachable from inside this class. `onCreateView` returns null when `container` is null, so no settings layout is inflated at all. Every lookup in `onActivityCreated` then comes back empty.

The name handling has a second weakness. `updateIdentityText` calls `firstName.equals("")` on whatever `ProfileStore.getFirstName` returns. If that is null, which is probably possible when no profile has been saved, the method throws a NullPointerException. It does this both on screen creation and when the profile form returns. The last name is never checked either. A first name "A" with a null last name produces "Edit Profile: A null", so a missing value leaks into the text.

For the views, I want one private helper that takes the id, the expected view class and a short description of the row. It fetches the view from the activity exactly as today. If the result is null, it throws an IllegalStateException saying the settings layout has no such view and pointing at `R.layout.pro_settings_fragment`. If the view is the wrong type, it throws an IllegalStateException that names the row, the actual class and the expected class. It returns the view via `type.cast`, so the call sites no longer need explicit casts.

A generic `<T extends View>` helper keeps each call site to a single assignment, much like the present code. I considered checking each view inline at its call site, but that would repeat the same four-line check five times with only the wording changed. Another option is to skip the failing row and carry on. I rejected it: a settings screen with a dead button is worse than a clear failure, because a layout mismatch is a programming error that should stop during development.

For the names, a small static helper turns null into "" and leaves everything else as it is. Both name parts pass through it before the existing logic runs, so the rest of the method keeps working on plain strings.

Some things deliberately stay as they are. The condition is still `!firstName.equals("")`, so an empty first name still leaves the layout's own text in place. A missing first name now behaves the same way instead of crashing. An empty last name still produces a trailing space, and a null last name now does too: first "A" with last null gave "Edit Profile: A null" and now gives "Edit Profile: A ". First "A" with last "B" still gives "Edit Profile: A B". The comment above the condition currently talks only about empty names, so it needs to mention missing ones as well.

The helper still calls `getActivity().findViewById`, so its behaviour for an unattached fragment is unchanged. A direct call to `onActivityResult(1, Activity.RESULT_OK, null)` on a freshly constructed fragment behaves as before whenever the stored first name is a non-null string. The only paths that change are ones that used to end in a NullPointerException on a null name or a null view, in a ClassCastException on a mistyped view, or in "null" shown for a missing last name.

The click listeners hold the fragment and read its `context` field. `pushMessageText` stays a package-visible field assigned in the same order, so the listeners that probably read it still see the same view. The listener classes and `ActionBarTabs` need no changes, and none of the public or package-visible names move. No new import is needed, since IllegalStateException and Class come from java.lang and View is already imported.

A test should pin down several things:
- With the stored first name "A" and a null last name, the result handler sets the identity text to "Edit Profile: A ".
- A null first name leaves the identity text untouched instead of throwing.
- Inflating into a layout without, say, the check update button produces an IllegalStateException whose message contains "check update button".
- A view of the wrong type produces a message naming both class names.

@@ -51,18 +51,22 @@
         customerInfo = AppConfigStore.getConfig(context);
 
         // Find Views
-        RelativeLayout identityButton = (RelativeLayout) getActivity().findViewById(R.id.settings_identity_button);
+        RelativeLayout identityButton = findRequiredView(R.id.settings_identity_button,
+                RelativeLayout.class, "identity button");
         // Runs after context is assigned above, which ProfileStore needs to read the name.
         updateIdentityText();
         // Set Click Listener For Identity button
         identityButton.setOnClickListener(new SettingsIdentityClickListener(this));
 
         // Find Push Message Text
-        pushMessageText = (TextView) getActivity().findViewById(R.id.settings_push_message_text);
+        pushMessageText = findRequiredView(R.id.settings_push_message_text, TextView.class,
+                "push message text");
 
         // Find Settings Menu Buttons
-        RelativeLayout pushButton = (RelativeLayout) getActivity().findViewById(R.id.settings_push_message_btn);
-        RelativeLayout updateButton = (RelativeLayout) getActivity().findViewById(R.id.settings_check_update_btn);
+        RelativeLayout pushButton = findRequiredView(R.id.settings_push_message_btn,
+                RelativeLayout.class, "push message button");
+        RelativeLayout updateButton = findRequiredView(R.id.settings_check_update_btn,
+                RelativeLayout.class, "check update button");
 
         // Push Message Button & Update Button
         pushButton.setOnClickListener(new SettingsPushMessageClickListener(this));
@@ -74,13 +78,15 @@
      * Update the user's identity text
      */
     private void updateIdentityText() {
-        String firstName = ProfileStore.getFirstName(context);
-        String lastName = ProfileStore.getLastName(context);
+        // A name part that was never stored counts as empty, so it never shows as "null".
+        String firstName = nameOrEmpty(ProfileStore.getFirstName(context));
+        String lastName = nameOrEmpty(ProfileStore.getLastName(context));
 
-        // With an empty first name the layout's own text stays. Example: first "A" and last "B"
-        // give "Edit Profile: A B"; an empty last name leaves a trailing space.
+        // With an empty or missing first name the layout's own text stays. Example: first "A" and
+        // last "B" give "Edit Profile: A B"; an empty or missing last name leaves a trailing space.
         if (!firstName.equals("")) {
-            TextView identityText = (TextView) getActivity().findViewById(R.id.settings_identity_text);
+            TextView identityText = findRequiredView(R.id.settings_identity_text, TextView.class,
+                    "identity text");
             identityText.setText("Edit Profile: " + firstName + " " + lastName);
         }
     }
@@ -94,4 +100,28 @@
             updateIdentityText();
         }
     }
+
+    /**
+     * Find a view of the settings layout, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String description) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no " + description
+                    + " view; check R.layout.pro_settings_fragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings " + description + " view is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Treat a name part that was never stored the same as an empty one.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
